The download dialog's setContent accepts a text and silently ignores it, so whoever opens the dialog cannot say what is happening before the first percentage arrives. Text given there should appear in the progress label until progress replaces it. Dialogs that never set it should look as they do now.

Today setContent takes a string and only returns this. The signature promises that the dialog will carry the text, and the fluent return invites a chain such as setContent("Preparing").setListener(...), yet the argument goes nowhere and nothing tells the caller so. For a download there is often a moment before the first percentage, and that is where a short text is useful.

The views explain why a plain setText inside setContent is not enough. The label, mTvCircleProgress, is found by findViewById during popup initialisation, whereas a chained setter normally runs right after construction, when that field is still null. So I keep the string in a field and write it to the label from two places: once the views are found, and directly from setContent for a dialog that is already built. One small helper serves both, so the two paths cannot drift apart. I call it before applyPrimaryColor, so a subclass that overrides that hook sees the label with its text already in place.

With setContent("Preparing") called before the dialog is built, the label currently keeps whatever the layout gives it; afterwards it reads "Preparing" as soon as the views are found. MapActivity sends texts such as "5%" through updateProgress, which probably writes to the same label, so the percentage then takes over. A null content leaves the label alone on both paths, which means a dialog that never calls setContent keeps its layout text. Any caller that already passes a text will start to see it, which is the point of the method.

A test should pin down the text set before and after the views exist, the null case, and a later progress update winning over the content. One thing still has to be checked: if the base popup initialises its content again on a second show, the stored text would return to the label until the next update, which seems right for a new download.

@@ -32,6 +32,9 @@
 
     OnInputConfirmListener mConfirmListener;
 
+    // Text for the progress label until progress arrives, null to keep the layout's own text.
+    String mLabelContent;
+
     public DownloadTipsPopupView(Context context) {
         super(context);
     }
@@ -48,6 +51,7 @@
         mCircleProgress = (CircleProgressView) findViewById(R.id.circle_progress);
         mTvCircleProgress = (TextView) findViewById(R.id.tv_circle_progress);
         mIvDownloadCancel = (ImageView) findViewById(R.id.iv_download_cancel);
+        applyLabelContent();
         // This runs after all four views are found, so an override of this empty hook can style
         // them before the cancel listener is attached.
         applyPrimaryColor();
@@ -60,9 +64,20 @@
         return this;
     }
 
+    /**
+     * Sets the text the progress label shows until updateProgress replaces it. This may be called
+     * before or after initPopupContent has run, and null leaves the label as it is.
+     */
     public DownloadTipsPopupView setContent(String content) {
+        this.mLabelContent = content;
+        applyLabelContent();
+        return this;
+    }
 
-        return this;
+    private void applyLabelContent() {
+        if (mTvCircleProgress != null && mLabelContent != null) {
+            mTvCircleProgress.setText(mLabelContent);
+        }
     }
 
     /**
